Keyboard shortcuts built on navigation keys are treated as plain focus moves. Ctrl+Tab maps to the same move as Tab, Alt+Left to the same move as Left, and Ctrl+Enter to the same move as Enter, so focus can jump and the shortcut's real owner may never get the key. While Ctrl, Alt or Meta is held, Tab, the arrows, page up and down, center, both Enter keys and Escape should be left unconsumed. Shift+Tab must still go backwards, and the dedicated previous, next and back keys must keep working whatever is held.

The mapping in handleKeyEvent looks almost entirely at which key was pressed. It reads the key from the event, walks one long if/else chain and ends up with a FocusMove or null. The only modifier it ever asks about is Shift, and only in the Tab branch, where it picks 2 instead of 1. Ctrl, Alt and Meta are never consulted.

That means a chord and its bare key are the same thing to this class. Ctrl+Tab matches the Tab branch and becomes direction 1. Alt+Left matches the left branch and becomes direction 3. Ctrl+Enter becomes 7 and Meta+Escape becomes 8. None of these is null, so they all pass the null check that follows, and the event goes on as a request to move focus.

This matters because such chords usually belong to someone else: a tab switcher, a back and forward pair, a send command. When a focus move succeeds the key is reported as handled, and the platform probably offers shortcuts only for events that the view did not handle. So the user sees focus jump and the shortcut does nothing. Returning false is the right answer for a key this class has no claim on, and it is already the answer for every key outside the chain.

Not every key in the chain deserves the same treatment, though. Previous, next and back exist only to navigate. A held Ctrl does not give them another well-known meaning, and refusing them would take away something that works today for no gain. Tab, the arrows, page up and down, center, the two Enter keys and Escape are different, because ordinary shortcuts are built on them. I therefore split the keys into dedicated and shared ones, and apply the modifier rule only to the shared group.

The simplest alternative is a guard at the top of handleKeyEvent that returns false whenever a modifier is held. It needs an exception for the dedicated keys, so those three would be listed once in the guard and again in the chain, and the two lists could drift apart. Adding a modifier test to each shared branch is worse still: seven branches would carry the same clause and a new key could easily miss it.

Splitting the chain in two avoids both. dedicatedKeyMove answers for previous, next and back. sharedKeyMove answers for the rest. handleKeyEvent asks the first, and asks the second only if the first gives null and no shortcut modifier is held. The whole policy then sits in one condition, and anyone adding a key has to choose which of the two groups it joins.

Back and escape currently share a branch, both giving 8, so that branch has to come apart. Back goes to the dedicated group and escape to the shared one, each still producing 8. Moving back ahead of the other keys does not change what any key maps to, since each branch tests for its own key codes and these are distinct keys. The direction codes themselves stay exactly as they are.

For the modifiers I want Ctrl, Alt and Meta. Shift stays out for two reasons: Shift+Tab is itself a navigation gesture, and Shift with an arrow moves focus today, which I have no reason to alter. Fn also stays out. Some keyboards have no separate page keys and may need Fn held to produce page up or page down, so counting it would break those keys on exactly the hardware that depends on it. Caps lock and num lock are states rather than chords, and they must not matter either.

There is one detail in reading the state. KeyEvent carries a general bit such as META_CTRL_ON as well as separate left and right bits. Real keyboards normally set both, but an event built by hand or injected may carry only the side-specific one. KeyEvent.normalizeMetaState fills in the general bit from either side, so I mask its result instead of the raw value. The right Alt key counts as Alt in this way, which seems right for a key that is being used to form a chord.

Take a key-down of Ctrl+Tab. Under the present lines the Tab branch matches, isShiftPressed is false and the move is 1, so the null check is passed. Under the new ones dedicatedKeyMove gives null because Tab is not in its group, hasShortcutModifier is true, sharedKeyMove is never asked, focusMove stays null and the method returns false. Ctrl+Shift+Tab goes from direction 2 to false in the same way.

Now take Shift+Tab. Today it gives 2. With the split, dedicatedKeyMove gives null, the modifier check is false because Shift is not in the mask, and sharedKeyMove is called with shiftPressed true, which gives 2 again. Back with Alt held gives 8 before and after, because the dedicated lookup answers first and the modifiers are not read at all.

Nothing outside the class has to change. The handler is constructed with only its view, and the constructor and the signature of handleKeyEvent stay as they are. The three helpers are private and static, since none of them needs the view. What callers can notice is that chords on shared keys now come back as false. An app that relied on Ctrl with an arrow to move focus would lose that, but it is the very behaviour being withdrawn. The class comment should state the rule too, since it is where the handling order is described.

Tests should pin the two groups separately. For each shared key, a key-down with Ctrl, with Alt and with Meta should return false and leave focus where it was, and the bare key should still ask for its old direction. For previous, next and back, the same three modifiers should make no difference. Shift+Tab should still give 2, and Ctrl+Shift+Tab should be refused.

Two further cases are worth having because they would slip through otherwise. One is an event whose meta state holds only META_CTRL_LEFT_ON, which has to be treated as Ctrl. The other is page down with META_FUNCTION_ON or META_CAPS_LOCK_ON set, which must still map to 6. Whether a refused chord then reaches a shortcut handler depends on the dispatch around this class, so it should be checked once on a device with a hardware keyboard.

@@ -2,7 +2,9 @@
  * Acts as a Compose modifier node that bridges a Compose view to Android focus and key handling.
  * measure passes its child through unchanged while attaching a bring-into-view requester.
  * bringIntoView turns a rectangle request into requestRectangleOnScreen in root coordinates.
- * handleKeyEvent maps navigation keys to a direction code and then tries three handlers in order:
+ * handleKeyEvent maps navigation keys to a direction code and then tries three handlers in order.
+ * Keys that are shared with shortcuts, such as Tab, the arrows and Enter, are left unconsumed while
+ * Ctrl, Alt or Meta is held. The handlers are:
  * the view's own call when the active focus target is active, then the focus owner's moveFocus,
  * and, for next and previous moves only, the platform FocusFinder to decide whether focus may
  * leave this view.
@@ -18,6 +20,13 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeFocusHandler extends ModifierNode implements BringIntoViewHandler, SemanticsProviderNode, TraversableElement, MeasureNode, KeyEventNode {
+    /**
+     * Modifiers that turn a shared key into a shortcut. Shift is absent because Shift+Tab is itself
+     * navigation, and Fn is absent because some keyboards may need it held to produce page up and
+     * page down.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
     public final AndroidComposeView composeView;
     /**
      * Built with selector 3 and handed to every layout result produced by measure.
@@ -53,35 +62,33 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
+    /**
+     * Maps keys that exist only to navigate: previous 2, next 1, back 8. Modifiers do not change
+     * what these keys mean, so callers need not look at them. Any other key gives null.
+     */
+    private static FocusMove dedicatedKeyMove(long key) {
+        if (KeyMappings.isSameKey(key, KeyMappings.NAVIGATE_PREVIOUS)) {
+            return new FocusMove(2);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.NAVIGATE_NEXT)) {
+            return new FocusMove(1);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.BACK)) {
+            return new FocusMove(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         FocusMove focusMove;
         boolean handled;
         int[] ordinalMap = FocusDirections.ordinalMap;
         long key = KeyEventUtils.getKey(keyEvent);
-        // Maps keys to direction codes: previous 2, next 1, Tab 1 (or 2 with Shift), right 4, left
-        // 3, up or page up 5, down or page down 6, center or either Enter 7, back or escape 8. Any
-        // other key returns false.
-        if (KeyMappings.isSameKey(key, KeyMappings.NAVIGATE_PREVIOUS)) {
-            focusMove = new FocusMove(2);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.NAVIGATE_NEXT)) {
-            focusMove = new FocusMove(1);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.TAB)) {
-            focusMove = new FocusMove(keyEvent.isShiftPressed() ? 2 : 1);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_RIGHT)) {
-            focusMove = new FocusMove(4);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_LEFT)) {
-            focusMove = new FocusMove(3);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_UP) || KeyMappings.isSameKey(key, KeyMappings.PAGE_UP)) {
-            focusMove = new FocusMove(5);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_DOWN) || KeyMappings.isSameKey(key, KeyMappings.PAGE_DOWN)) {
-            focusMove = new FocusMove(6);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_CENTER) || KeyMappings.isSameKey(key, KeyMappings.ENTER) || KeyMappings.isSameKey(key, KeyMappings.NUMPAD_ENTER)) {
-            focusMove = new FocusMove(7);
-        } else if (KeyMappings.isSameKey(key, KeyMappings.BACK) || KeyMappings.isSameKey(key, KeyMappings.ESCAPE)) {
-            focusMove = new FocusMove(8);
-        } else {
-            focusMove = null;
+        // A dedicated key navigates whatever is held with it. A shared key navigates only while no
+        // shortcut modifier is held. Otherwise, and for any other key, false is returned so that
+        // the event stays free for its owner.
+        focusMove = dedicatedKeyMove(key);
+        if (focusMove == null && !hasShortcutModifier(keyEvent)) {
+            focusMove = sharedKeyMove(key, keyEvent.isShiftPressed());
         }
         if (focusMove == null) {
             return false;
@@ -130,10 +137,43 @@
         return false;
     }
 
+    /**
+     * Maps keys that shortcuts are also built on: Tab 1 (or 2 with Shift), right 4, left 3, up or
+     * page up 5, down or page down 6, center or either Enter 7, escape 8. Any other key gives null.
+     * Callers must rule out shortcut modifiers first.
+     */
+    private static FocusMove sharedKeyMove(long key, boolean shiftPressed) {
+        if (KeyMappings.isSameKey(key, KeyMappings.TAB)) {
+            return new FocusMove(shiftPressed ? 2 : 1);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_RIGHT)) {
+            return new FocusMove(4);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_LEFT)) {
+            return new FocusMove(3);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_UP) || KeyMappings.isSameKey(key, KeyMappings.PAGE_UP)) {
+            return new FocusMove(5);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_DOWN) || KeyMappings.isSameKey(key, KeyMappings.PAGE_DOWN)) {
+            return new FocusMove(6);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.DIRECTION_CENTER) || KeyMappings.isSameKey(key, KeyMappings.ENTER) || KeyMappings.isSameKey(key, KeyMappings.NUMPAD_ENTER)) {
+            return new FocusMove(7);
+        } else if (KeyMappings.isSameKey(key, KeyMappings.ESCAPE)) {
+            return new FocusMove(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         // Pre-key events are never consumed here.
         return false;
+    }
+
+    /**
+     * True while Ctrl, Alt or Meta is held, whatever else is held with it.
+     */
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        // Normalizing sets the general bit for events that carry only a left or right one.
+        int metaState = KeyEvent.normalizeMetaState(keyEvent.getMetaState());
+        return (metaState & SHORTCUT_MODIFIERS) != 0;
     }
 
     @Override
